The automatic advance takes no account of the user's finger. Once started, its timer keeps running through a touch, so a page can move away while someone is holding it to read, is halfway through a drag, or has only just let go of it. We want the automatic advance to wait for as long as the view is touched, including when a page's own content handles the touch, and then to begin again after a full interval once the finger lifts. Starting it during a touch should wait in the same way. With nobody touching the view, the timing stays as it is.

The auto flow runs on a plain fixed-rate schedule. `start()` cancels any earlier schedule and calls `scheduleAtFixedRate` with `AUTO_FLOW_PERIOD` both as the initial delay and as the interval, and the comment above it puts that wait at 5 seconds. After that, nothing in the schedule looks at what the user is doing. The ticks are handed to the main thread and, probably by way of the handler class, turn into an animated move to the next page. A tick that lands in mid-gesture therefore competes with the finger for the scroll position.

Timings make it concrete. Say the flow starts at 0 ms, a finger goes down at 4000 ms and lifts at 7000 ms. At present the ticks fall at 5000 and 10000: the first comes one second into the touch, and the second only three seconds after the release. With the hold in place, the touch cancels the schedule at 4000, nothing fires at 5000, and the release starts a fresh one, so the next ticks come at 12000 and 17000. If nobody touches the view they still come at 5000 and 10000.

The first question is where to notice the touch. `onInterceptTouchEvent` already reacts to `ACTION_DOWN`, but it is a poor place to learn that a gesture has ended: a child can ask its parent not to intercept, and once this view handles the gesture itself the later events bypass that method. `onTouchEvent` has the opposite gap, since a page containing a button would consume the touch and this view's handler would never run. `dispatchTouchEvent` sees every event delivered to the view, whoever ends up handling it, so I override that and leave the drag logic alone.

The order around the super call matters. The hold begins before the down event is passed on, so the timer is already quiet when any child or handler reacts. It ends after the up or cancel has been passed on, so whatever the release triggers has run by the time the new interval begins. If a click callback calls `startAutoFlow` during that up event, `touched` is still true, so nothing is scheduled until the release is recorded a moment later, and only one schedule results.

One case would otherwise freeze the flow for good. A view that returns false for the down event is sent nothing more of that gesture, so waiting for an up would leave the hold on until some later gesture happened to clear it. I believe a flow without pages declines touches in just this way, though the override does not depend on why. If the down comes back unhandled, the hold is released at once and the interval restarts from there. Extra fingers need no care, because only the first down and the last up, or a cancel, carry the actions I compare against.

The state lives in the view, as a `touched` flag, and not in the scroller, because a touch can begin before any scroller exists. With the flag there, `start()` can check it and leave the scheduling to the release. `FlowAutoStartTask` calls `startAutoFlow` on its own, so a start that arrives while a finger is down is quite possible. `setTouched` acts only when the value changes, which keeps `resume()` from being called twice over and leaving a second timer that nothing cancels.

I considered letting the timer run and discarding ticks while touched. That would be smaller, but a release at 9900 ms would be followed by an advance at 10000, which is hardly better than what happens now. Cancelling and rescheduling gives the user a full interval after letting go. The executor itself is kept across a hold, which is fine because `stop()` cancels only the future; the executor is shut down only on detachment.

Cancelling the future does not recall a tick that has already been handed over, so `pause()` also clears whatever is waiting in the scroller's handler. That handler is built for the scroller and probably carries nothing but ticks, which should be checked in `FlowAutoHandler`. A narrow gap remains: a tick running on the background thread at that very instant, or a scroll task already posted to the view, can still get through. That gap exists today as well, and closing it would mean altering how requested moves work in general, so I leave it.

Detachment needs one more line. If the view leaves the window with a finger still on it, the up event may never arrive, and a stale flag would make a later `startAutoFlow` wait for a touch that is long over. I clear `touched` there directly rather than through `setTouched`, because resuming a schedule just before it is stopped would be pointless.

Tests should pin down that no advance happens during a touch longer than one interval, that the next comes a full interval after the up or the cancel, and that this also holds when a child consumes the touch. They should also cover a start made during a touch, a down event the view declines, and a detach in mid-touch followed by a new start. Calling `startAutoFlow` twice with no touch must still leave a single timer.

@@ -62,6 +62,11 @@
     private float downX, lastX;
     private boolean dragging;
     private FlowAutoScroller autoScroller;
+    /**
+     * Whether a finger is on the view or on one of its pages. The automatic advance waits while
+     * it is.
+     */
+    private boolean touched;
 
     public ViewFlow(Context context) {
         this(context, null);
@@ -179,7 +184,8 @@
     }
 
     /**
-     * Advances the flow every few seconds until the view is detached.
+     * Advances the flow every few seconds until the view is detached. While the view is touched
+     * the advance waits, and a full interval passes after the release before the next one.
      */
     public void startAutoFlow() {
         // One scroller is kept per attachment; calling this again restarts its timer rather than
@@ -191,6 +197,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture may never reach a detached view, and a stale flag would hold back a
+        // later startAutoFlow.
+        touched = false;
         if (autoScroller != null) {
             autoScroller.stop();
             // The executor cannot be restarted once shut down, so the scroller is dropped and a
@@ -221,6 +230,34 @@
         // After a size change the scroll moves to the current page's new offset, unless a snap
         // animation is still running.
         if (changed && scroller.isFinished()) scrollTo(currentIndex * width, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The touch is watched here because every event passes through, even when a page's own
+        // content handles it and onTouchEvent is never called.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) setTouched(true);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a declined down event the rest of the gesture is not sent here, so no up would
+        // end the hold.
+        boolean declined = action == MotionEvent.ACTION_DOWN && !handled;
+        if (declined || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        // Only a change counts, so one release never schedules two timers.
+        if (this.touched == touched) return;
+        this.touched = touched;
+        if (autoScroller == null) return;
+        if (touched) {
+            autoScroller.pause();
+        } else {
+            autoScroller.resume();
+        }
     }
 
     @Override
@@ -303,6 +340,24 @@
             // Cancels any earlier schedule first, so repeated starts never run two timers and the
             // 5-second wait begins anew.
             stop();
+            // During a touch nothing is scheduled yet; the release calls resume.
+            if (!flow.touched) resume();
+        }
+
+        /**
+         * Holds the ticks back until resume.
+         */
+        void pause() {
+            stop();
+            // A tick from just before the touch may still be queued for the main thread, and it
+            // would move the page under the finger.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Schedules the ticks, the first one a full period from now.
+         */
+        void resume() {
             future = executor.scheduleAtFixedRate(new FlowAutoTrigger(this), AUTO_FLOW_PERIOD, AUTO_FLOW_PERIOD, TimeUnit.MILLISECONDS);
         }
 
